When a bean is obtained for an action whose highest bit (bit 31) is set, the action is treated as having no module. The finance module bits are then merged into it. The result is an action carrying two modules' bits, which can be dispatched to the wrong place.

Any action with a bit set above the low 22 bits, the top bit included, should count as already belonging to a module and be left as it is. Actions with no module bits must still be tagged as finance exactly as they are today. The comments describing this rule should state it correctly.

The action passed to obtain is split into two parts. The low 22 bits (0x3fffff) carry the action number, and everything above them names the module. checkHasModule masks off the low bits with `action & (~0x3fffff)`, stores the rest in flag, and returns `flag > 0`. When that returns false, obtain ORs 0x8800000 into the action so it is routed to the finance module.

The comparison is the weak point. flag is a signed int, so when bit 31 is among the remaining bits, flag is negative and `flag > 0` is false. The existing comment says this outright: an action with bit 31 set "counts as having no module". Bit 31 sits in the masked region like every other module bit, though. A set top bit is as much a module marker as bit 23 or bit 27, and reading it as "nothing here" is just an artefact of signed comparison.

Take 0x80000005. Today flag is 0x80000000, which as an int is -2147483648, so the check fails. obtain then turns the action into 0x88800005, with bit 31 from the caller's module plus bits 27 and 23 from finance. That value names neither module cleanly, and whatever dispatches on mAction probably cannot route it as either. With the comparison changed to `flag != 0`, the same input leaves 0x80000000 in flag, the check succeeds, and the action stays 0x80000005.

For ordinary callers nothing moves. The wallet router obtains a bean with action 1000. That is below 0x3fffff, so flag is 0 under either comparison, and the action becomes 0x88003E8 before and after. The finance plugin later compares getAction() against its own action constant, and that path sees the same value as today. An action already tagged, such as 0x8800005, leaves a positive flag of 0x8800000 under both versions and is kept.

I considered keeping `> 0` and special-casing the sign bit, for example by checking `flag < 0` separately. But that just spells out `!= 0` in two branches, and the question really being asked is "is any module bit set", which is exactly a test against zero. Shifting the action right by 22 before comparing would also work, but an arithmetic shift keeps the sign, so it needs an unsigned shift to be right. That adds a second place where signedness matters. Masking and comparing with zero is the smallest form that is correct for every bit pattern.

I also want the two magic numbers to stop drifting apart. The mask lives inline in checkHasModule and the finance bits inline in obtain, with nothing tying them to the rule they encode. I will give them private constants next to the pool declarations, with a comment that states bit 31 is a module bit like the others. That keeps the next reader from reintroducing a signed comparison. They are private, so no caller's view of the class changes.

Several comments become false or incomplete once the check changes, and they have to follow it. The comment inside checkHasModule currently promises that a bit-31 action counts as having no module. That must now say the opposite and explain why the comparison is against zero. The example comment in obtain can gain the bit-31 case so both outcomes appear side by side. The file header says obtain tags the action "when it has none", which is vague about what "none" means. I will make it state that the tag applies only when no bit above the low 22, the sign bit included, is set.

One edge case is worth checking: an action of -1, with every bit set. Before, flag is 0xFFC00000, which is negative, so the finance bits are ORed in, but they are already set and the result is still -1. After, flag is non-zero and -1 is kept unchanged. So the observable value is identical. Only actions with bit 31 set and bit 27 or bit 23 clear really change, and for those the old result was the mixed value described above.

Nothing outside the module-bit logic needs to move. The pool, reset, release and the Parcel read/write order are independent of how the action is tagged. The parcelled form is whatever the superclass writes for the action, and it is unaffected because the tagging happens before a bean is acquired or constructed. Beans taken from the pool have mAction assigned before reset, exactly as now, so the new value simply flows into the same field.

A test should pin down four cases through obtain and getAction(). First, 1000 still comes back as 0x88003E8. Second, 0x8800005 comes back unchanged. Third, 0x80000005 comes back as 0x80000005 rather than 0x88800005. Fourth, an action with only bit 31 and no low bits, 0x80000000, is also left alone. Each bean should be released afterwards, so later cases also run through the pooled path, where mAction is assigned on a recycled instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a finance-module request, recycled through a small synchronized object
- * pool and also sendable as a Parcelable. obtain tags the action with module bits when it has
- * none, takes a pooled bean or builds a new one, and clears its fields. release clears the bean
+ * pool and also sendable as a Parcelable. obtain tags the action with the finance module bits
+ * only when none of the bits above the low 22 is set, the sign bit included, takes a pooled bean
+ * or builds a new one, and clears its fields. release clears the bean
  * again and returns it to the pool. Parcelling writes the superclass state and then the eight
  * string fields in a fixed order that the Parcel constructor mirrors; context is not parcelled.
  */
@@ -40,15 +41,25 @@
      */
     private static final Pools.SynchronizedPool<FinanceExBean> FINANCE_EX_BEAN_POOL = new Pools.SynchronizedPool<>(POOL_SIZE);
 
+    /**
+     * Bits of an action that name the module it belongs to; the low 22 bits carry the action
+     * itself. Bit 31 is a module bit like any other, so a set bit there must not be mistaken for
+     * "no module".
+     */
+    private static final int MODULE_MASK = ~0x3fffff;
+    /** Module bits of the finance module, applied to actions that arrive without any. */
+    private static final int FINANCE_MODULE = 0x8800000;
+
     private FinanceExBean(int action) {
         mAction = action;
     }
 
     public static FinanceExBean obtain(int action) {
-        // For example, action 5 has no bits above the low 22, so it becomes 0x8800005 before use.
+        // For example, action 5 has no bits above the low 22, so it becomes 0x8800005 before use,
+        // while 0x80000005 already carries a module bit and is kept as it is.
         if (!checkHasModule(action)) {
             // no module bits set: mark the action as belonging to the finance module
-            action = 0x8800000 | action;
+            action = FINANCE_MODULE | action;
         }
         FinanceExBean xbean = FINANCE_EX_BEAN_POOL.acquire();
         if (xbean != null) {
@@ -133,11 +144,12 @@
     }
 
     private static boolean checkHasModule(int action) {
-        // Clears the low 22 bits (0x3fffff). For example, 0x8800005 leaves 0x8800000, which is
-        // positive, so the result is true. An action with bit 31 set gives a negative flag and
-        // counts as having no module.
-        int flag = action & (~0x3fffff);
+        // Clears the low 22 bits (0x3fffff). For example, 0x8800005 leaves 0x8800000, so the
+        // result is true. The test is against zero rather than for a positive value: an action
+        // with bit 31 set, such as 0x80000005, leaves 0x80000000, which is negative as an int but
+        // still names a module.
+        int flag = action & MODULE_MASK;
 
-        return (flag > 0);
+        return (flag != 0);
     }
 }
